The stand-in server for the tests is always launched as `python3` with a fixed 30-second start wait. On machines where the interpreter has another name, such as Windows with the `py` launcher or a virtualenv path, the tests cannot start the server without editing test code. Slow CI hosts may also need a longer wait.

Both should be settable from outside through JVM system properties. The defaults must stay as they are today. A bad timeout value should fail clearly before anything is launched. A launch failure should say which command was tried.

Today `ensureStarted` first checks whether anything accepts on 127.0.0.1:443 and returns at once if so. Otherwise it builds a `ProcessBuilder` from the literal `"python3"` and the script path, starts it, and polls `accepts()` until `START_TIMEOUT_MS` (30000) runs out. Both the interpreter and the wait are fixed in code. The timeout message even hardcodes "within 30 s". So the only way to point the harness at another Python or give it more time is to change this class. That is awkward for a helper that every test suite in the program goes through, either via `ensureStarted()` or via `control(...)`, which calls it.

The natural knob for a test-support class like this is a JVM system property. The file already leans on system properties: the JVM is run with `-Djdk.net.hosts.file`, and `projectRoot()` reads `user.dir`. So I add two properties. `standin.python` names the interpreter and `standin.startTimeoutMs` gives the wait in milliseconds. Environment variables would also work, but the build already passes JVM options. Keeping everything in one mechanism means a developer can set both in one place, probably the surefire configuration or `-D` on the command line. That wiring lives outside this class and still has to be checked, but nothing here depends on it.

The interpreter value is split on whitespace into separate arguments before the script path is appended. That way "py -3" becomes the three-element command py, -3, stubs/server/stand_in.py, not a single executable named "py -3". That executable would not exist. A missing or blank property falls back to the existing `python3`. `ProcessBuilder` takes a `List<String>` directly, so the builder line only swaps its arguments, and the working directory and output redirection stay as they are.

For the timeout, an unset or blank property returns the existing `START_TIMEOUT_MS`, which I keep as the default. A value that does not parse as a long, or that is zero or negative, throws an `IllegalStateException` that names the property and the value. I do not quietly fall back, because a typo in a CI setting would then be invisible. I read both settings at the top of `ensureStarted`, after the `accepts()` shortcut and before the `try`. A bad timeout therefore fails before any process is forked. Otherwise a server would be left running until the shutdown hook stops it. Declaring the command list outside the `try` also lets the `IOException` handler report it.

That handler currently says only "cannot start stubs/server/stand_in.py". When the interpreter is missing, the cause is buried in the wrapped exception. Appending the command list makes the message, with no property set, read "cannot start stubs/server/stand_in.py with [python3, stubs/server/stand_in.py]". That points straight at the interpreter name. This is the one text that changes for callers using the defaults, and it changes only on the failure path.

The timeout message needs care so the default case reads exactly as before. I print whole seconds when the value is a multiple of 1000 and milliseconds otherwise. With no property, 30000 gives "did not accept on 127.0.0.1:443 within 30 s", the same as now. With `-Dstandin.startTimeoutMs=1500` it gives "within 1500 ms", not a misleading "1 s". With 60000 it gives "within 60 s". The deadline itself becomes `System.currentTimeMillis() + timeoutMs`.

Some edge cases. If something already listens on 443, neither property is read at all, because the early return comes first. This keeps today's behaviour for developers who run the server by hand. The `sProcess` reuse branch is untouched. If a process started earlier is still alive, only the wait uses the new timeout. Leading or trailing spaces in either property are trimmed. An interpreter value made only of spaces counts as blank, so `python3` is used.

Nothing callers rely on changes. `ensureStarted()` and `control(String)` keep their signatures and their results. The anonymous pump thread and the shutdown hook still capture the same final `process`. The new imports are `java.util.ArrayList` and `java.util.List`. I write the loop over the split parts by hand rather than using newer collection helpers, to match the file's pre-lambda style with anonymous `Runnable`s. The javadoc of `ensureStarted` gains a sentence naming both properties and their defaults, so its description of how the server starts stays true.

A test for this would set `standin.python` to a name that does not exist on the path while nothing listens on 443. It would expect the `IllegalStateException` message to contain that name. Setting `standin.startTimeoutMs` to "abc" or "0" should throw before any process starts, with the property name in the message. With both properties cleared, the command should be python3 followed by the script path, and the wait should stay at 30000 ms. Because the properties are read on each call, such a test can set and clear them around a single call without restarting the JVM.

@@ -16,10 +16,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandInServer {
 
 	private static final String SCRIPT = "stubs/server/stand_in.py";
+	private static final String PYTHON_PROPERTY = "standin.python";
+	private static final String DEFAULT_PYTHON = "python3";
+	private static final String TIMEOUT_PROPERTY = "standin.startTimeoutMs";
 	private static final long START_TIMEOUT_MS = 30000;
 
 	private static Process sProcess = null;
@@ -27,14 +32,18 @@
 	/**
 	 * Starts the server from the project root unless something already accepts on
 	 * 127.0.0.1:443, and waits until it accepts. A shutdown hook stops the process it started.
+	 * The system property standin.python names the interpreter (default python3, words split
+	 * on whitespace) and standin.startTimeoutMs the wait in milliseconds (default 30000).
 	 */
 	public static synchronized void ensureStarted() {
 		if (accepts()) {
 			return;
 		}
+		long timeoutMs = startTimeoutMs();
+		List<String> commandLine = command();
 		try {
 			if (sProcess == null || !sProcess.isAlive()) {
-				ProcessBuilder builder = new ProcessBuilder("python3", SCRIPT);
+				ProcessBuilder builder = new ProcessBuilder(commandLine);
 				builder.directory(projectRoot());
 				builder.redirectErrorStream(true);
 				final Process process = builder.start();
@@ -63,18 +72,19 @@
 					}
 				}, "stand-in stop"));
 			}
-			long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+			long deadline = System.currentTimeMillis() + timeoutMs;
 			while (!accepts()) {
 				if (!sProcess.isAlive()) {
 					throw new IllegalStateException("stand-in server exited with " + sProcess.exitValue());
 				}
 				if (System.currentTimeMillis() > deadline) {
-					throw new IllegalStateException("stand-in server did not accept on 127.0.0.1:443 within 30 s");
+					String within = (timeoutMs % 1000 == 0) ? (timeoutMs / 1000) + " s" : timeoutMs + " ms";
+					throw new IllegalStateException("stand-in server did not accept on 127.0.0.1:443 within " + within);
 				}
 				Thread.sleep(100);
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("cannot start " + SCRIPT, e);
+			throw new IllegalStateException("cannot start " + SCRIPT + " with " + commandLine, e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("interrupted while starting " + SCRIPT, e);
@@ -141,4 +151,37 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * The interpreter from the standin.python system property (split on whitespace, so "py -3"
+	 * works), else python3, followed by the server script.
+	 */
+	private static List<String> command() {
+		List<String> command = new ArrayList<String>();
+		String python = System.getProperty(PYTHON_PROPERTY);
+		if (python == null || python.trim().isEmpty()) {
+			python = DEFAULT_PYTHON;
+		}
+		for (String part : python.trim().split("\\s+")) {
+			command.add(part);
+		}
+		command.add(SCRIPT);
+		return command;
+	}
+
+	/** The start wait from the standin.startTimeoutMs system property, else 30000 ms. */
+	private static long startTimeoutMs() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return START_TIMEOUT_MS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a positive number of milliseconds, not " + value);
+	}
 }
